When someone swipes through the videos of a list, nothing on the video detail screen tells them which video of the list they are on or how many there are. The navbar title is refreshed for the section only, so it gives no sense of progress. Please show the position and the total, such as 3 / 5, when the screen opens and while the pages are moving, then let it fade away shortly after they settle so that it does not sit over the video. A list with a single video should show nothing. Opening the screen must work as it does today.

The screen gives each video of a list its own page, and the user moves between them by swiping. When a page is selected, onPageSelected refreshes the navbar title and records the stats. The title call takes mSectionId and -1 and never receives the position, so whatever it shows cannot depend on which page is in front. The position is known at that moment and so is the size of mItems, but neither reaches the user.

Take a list of five videos with the third one selected. Today onPageSelected gets 2, fetches the item, refreshes the title with the section and -1, and tracks the view. Going on to the fourth page passes 3 and makes the same title call with the same arguments. With the counter in place, the first case also sets the text to "3 / 5" and the second sets it to "4 / 5". The position counts from zero, so the text needs position + 1, while the total is the plain size of the list.

The first alternative I consider is putting the numbers in the navbar title, since it is already refreshed on every selection. That would mean passing something other than -1, and I don't know what other values mean to the navbar, so I would be guessing at a contract shared by other screens. It would also take room from the section's title. A small label of its own keeps the title call exactly as it is.

A permanent label would be simpler, but this is a video screen, and something fixed over the bottom of the page would be in the way of what people come to watch. The pager already reports when it starts and stops moving through onPageScrollStateChanged, which is an empty method at the moment. That is the natural signal: full opacity in any state other than idle, and a delayed fade once the pager is idle. The dragging and settling states both lead to the same call, and repeating it is harmless.

Opening the screen needs its own handling. The listener is registered after setCurrentItem, and onCreate then calls onPageSelected directly, so the first page gets its text that way, but no scroll state change comes with it. If I relied on the callback alone, the label would stay at full opacity until the first swipe finished. So onCreate builds the label before calling onPageSelected, because the text is set there, and starts the fade straight after.

For timing I choose a wait of 1500 ms followed by a 300 ms fade, which leaves enough time to read two short numbers. The case to watch is a new swipe that begins during the wait or the fade. Showing the label therefore cancels the running animation first and only then sets the alpha back to 1; otherwise an earlier fade could carry on and hide the numbers in the middle of the new swipe. A swipe that springs back to the same page selects nothing new, so the text stays correct while the label reappears and fades again.

The label is built in code and attached with addContentView, so no layout resource has to change. That also puts it in the activity's content frame, where a FrameLayout.LayoutParams with a bottom, centred gravity is the right kind of parameter. I prefer this to adding it to the container the layout is inflated into, whose type I would have to check first. Because it is added after the pager is set up, it should probably be drawn above the pages. A plain TextView without a click listener does not consume touches, so swipes and taps beneath it still reach the page, even when it is fully transparent.

Sizes have to follow the screen density. I keep the margin at 24 dp and the padding at 8 dp and multiply both by the density, so at a density of 2 the margin becomes 48 pixels and the horizontal padding 16, with half of that above and below. White text on black at 60 percent opacity should stay readable over both light and dark pages.

With one video, "1 / 1" says nothing useful, so the label is GONE unless the list has more than one item. The empty list falls under the same rule, and onPageSelected already returns before it touches any item in that case, so no text is ever built for it. The animation calls still run on the hidden view, which is harmless and saves a second condition in the scroll callback.

A player filling the full-screen container is the one interaction I would still check on a device. If the user goes full screen immediately after a swipe, the label may remain on top for the rest of its wait and fade, which is under two seconds. I accept that rather than tie the counter to how the players use that container.

Nothing changes for whoever opens the screen: NavigationAndDetailsFactory still builds its intent from the same section, items and position, and the extras keep their meaning. A test should open a list of several videos at a known position and check the label's text, then select another page and check it again. It should also confirm that a one-video list keeps the label hidden, and that a dragging state followed by idle brings the alpha to 1 and then lets it drop to 0 once the delay has passed.

@@ -1,10 +1,15 @@
 package com.obvizo.v2.core.videos.detail.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvizo.fusao.R;
 import com.obvizo.v2.GBApplication;
@@ -25,13 +30,22 @@
  * sectionIndex: the section id). A video whose content template is a banner one gets the banner page,
  * the others the classic page; a player going full screen fills the screen's full-screen container.
  * The text size is the one the detail screens keep (GB_TEXT_FONT_SIZE).
+ * A counter ("3 / 5") tells the place of the video in the list: it shows when the screen opens and
+ * while the pages move, then fades out.
  */
 public class VideoDetailActivity extends DetailSwipeActivity implements ViewPager.OnPageChangeListener
 {
 	private static final int FONT_SIZE_DEFAULT = 15;
+	private static final int COUNTER_BACKGROUND = 0x99000000;
+	private static final int COUNTER_MARGIN_DP = 24;
+	private static final int COUNTER_PADDING_DP = 8;
+	/** How long the counter stays once the pages have settled, then how long it fades (ms). */
+	private static final int COUNTER_DELAY = 1500;
+	private static final int COUNTER_FADE = 300;
 
 	private ArrayList<GBItem> mItems;
 	private RelativeLayout mFullScreenVideo;
+	private TextView mCounter;
 	private int mTextSize;
 
 	@Override
@@ -60,7 +74,10 @@
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(selected);
 		mPager.addOnPageChangeListener(this);
+		mCounter = newCounter();
 		onPageSelected(selected);
+		// no scroll state comes with the first page: its counter is sent away from here
+		fadeCounter();
 	}
 
 	@Override
@@ -85,7 +102,7 @@
 	{
 	}
 
-	/** The navbar title and the stats follow the video shown. */
+	/** The navbar title, the counter and the stats follow the video shown. */
 	@Override
 	public void onPageSelected(int position)
 	{
@@ -93,12 +110,49 @@
 			return;
 		GBItem item = mItems.get(position);
 		mNavbar.refreshNavbarTitle(mSectionId, -1);
+		mCounter.setText((position + 1) + " / " + mItems.size());
 		StatsManager.getInstance().trackPageView("VideoDetail");
 		StatsManager.getInstance().checkListAndAddItemForStats(item, item.getThumbnail(), mSectionId);
 	}
 
+	/** The counter shows while the pages move, and fades once they have settled. */
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+			fadeCounter();
+		else
+			showCounter();
+	}
+
+	/** The counter, over the bottom of the pages; hidden when there are not several videos. */
+	private TextView newCounter()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(COUNTER_PADDING_DP * density);
+		TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setBackgroundColor(COUNTER_BACKGROUND);
+		counter.setPadding(padding, padding / 2, padding, padding / 2);
+		counter.setVisibility(mItems.size() > 1 ? View.VISIBLE : View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+		addContentView(counter, params);
+		return counter;
+	}
+
+	private void showCounter()
+	{
+		// a fade still waiting or running would hide the counter during the new swipe
+		mCounter.animate().cancel();
+		mCounter.setAlpha(1f);
+	}
+
+	private void fadeCounter()
+	{
+		mCounter.animate().alpha(0f).setStartDelay(COUNTER_DELAY).setDuration(COUNTER_FADE);
 	}
 }
